Nightmare saliva looks like it was meant to work with redstone, but it never does anything. It answers redstone queries only from a flag that nothing ever sets, and it never tells redstone that it is a power source. It also stores the facing of whoever placed it, but nothing reads that value. The block should act as a slow redstone pulser instead. It should switch a signal on and off on its existing tick delay of 10 and send it out of the side facing away from the placer. Each block should keep its own state, so contraptions can use it as a clock.

Right now the block's only redstone answer is func_149748_c, which returns red ? 1 : 0. The red field is a plain instance field on the one shared block object, initialised to false, and no code in the class ever sets it. So every nightmare saliva in every world reports 0. Even if something did flip red, the change would apply to all placed blocks at once, because a Block instance is shared by every position. That rules red out as a way to carry per-block redstone state.

The placement handler already computes a facing from the placer's yaw. It quantises it with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as the block value with flag 2. Nothing downstream reads that value, though. func_149691_a ignores its second argument, and the six icon fields all load the same "MNS" texture. The tick scheduling is already in place too: func_149726_b schedules a tick with func_149738_a's delay of 10 every time the block is added. Beyond the falling check, nothing happens on that tick.

These unused pieces fit together into one feature. The facing says where the signal goes, and the scheduled tick gives the rhythm. Block metadata gives per-position state that the shared block object cannot hold. So I want a pulser. On each scheduled tick the block flips an "on" bit in its own value, tells its neighbours, and schedules the next tick with the same delay. While the bit is set, it reports power only toward the side it faces.

For the layout of the value, the placement code only ever writes 0..3. I keep those two low bits as the facing and use the next bit, 4, as the pulse state. Values 0..3 keep exactly the meaning they have today. A freshly placed block therefore starts with its pulse off, because placement writes only le. The comment there stays true, and I extend it to say so. Blocks already in saved worlds carry 0..3 and read as "facing N, off". Nothing about the stored data has to be migrated.

Which query carries the pulse matters. func_149748_c is the strong answer, and I leave it alone. Strong power reaches through the solid block in front. Updating things on the far side of that block would need a second round of neighbour notification, like a repeater does, and a plain metadata change with flag 3 only reaches direct neighbours. So the pulse goes into weak power, func_149709_b, which the class does not override today. The weak answer is the larger of the strong answer and the pulse. That keeps the usual rule that weak power is never below strong power, and it keeps the red flag meaning what it means now. I also override func_149744_f to return true. Without that, wire probably refuses to connect to the block visually even though it would read the power.

The facing-to-side mapping needs care. Redstone asks a source for power with a side number. As far as I can tell, side 2 is asked for the neighbour at +z, side 3 for −z, side 4 for +x and side 5 for −x. The placer's facing 0 corresponds to yaw near 0, which looks toward +z. Facing 1 looks toward −x, facing 2 toward −z and facing 3 toward +x. The player normally looks at the block while placing it, so the neighbour in the facing direction is the one on the far side. That is where a repeater-style output belongs. The table is therefore {2, 5, 3, 4}, indexed by value & 3. This convention still has to be checked in a test, because getting two entries swapped would quietly send the signal sideways.

The tick itself has to coexist with falling. BlockFalling's own func_149674_a decides whether the block drops, so I call super first. When falling happens instantly, the position is already empty afterwards. I guard on world.func_147439_a(i, j, k) != this and return without touching anything. In the normal case, a falling entity is spawned and captures the current value before I flip it. The entity then removes the block, and any tick left pending at the old spot should find a different block there and do nothing. When the entity lands, it places the block with the captured value, and func_149726_b schedules a fresh tick, so the pulse resumes at its new spot.

Flipping uses meta ^ PULSE_ON and flag 3. Flag 2 alone, as placement uses, would update clients but leave the adjacent wire reading a stale level. Rescheduling uses the same call as func_149726_b. The neighbour notification can make a neighbour notify this block back, and BlockFalling reacts to neighbour changes by scheduling a tick too. I expect the world to fold duplicate pending ticks for the same block and position into one, so the rhythm stays at one flip per 10 ticks rather than speeding up.

Here are two examples. A player with yaw 0 places the block on solid ground. 0 * 4 / 360 + 0.5 floors to 0, so the value is 0. Today a wire on the +z side asks func_149709_b with side 2 and gets 0, because the method is not overridden. The strong answer is 0 as well, since red is false. With the change, the first tick turns the value into 4. The same query gets max(0, 15) = 15, and a query with side 3 gets 0. Ten ticks later the value is 0 again and every side reads 0. With yaw 100, 100 * 4 / 360 + 0.5 is about 1.61, which floors to 1. The output side becomes 5, so the wire at −x gets the pulse.

One edge case concerns blocks placed before this change. Their one scheduled tick from func_149726_b fired long ago and did not reschedule, so they sit with no pending tick. They will start pulsing at the next neighbour change, since the falling behaviour schedules a tick then, or when they are placed again. I accept that instead of adding random ticks just to wake old blocks. Blocks set directly with world.func_147465_d and value 0 face 0 and behave like any other placed block.

The existing test stays unaffected. It sets the block at y 70 with value 0 and expects it at y 61 afterwards. My tick calls super before anything else, and the extra bit rides along harmlessly on whatever value the falling entity carries. A new test should place the block on solid ground with value 1 and run its tick once. It should then check that the value is 5, that func_149709_b gives 15 for side 5 and 0 for the other sides, and that a second tick brings the value back to 1. It should also assert that func_149748_c stays 0 throughout, pinning down that strong power did not change.

Only comments elsewhere need mending. The file header still says the block value is just the facing and mentions only the red flag. The comment in func_149726_b should say its tick starts the pulse, and the comment at func_149748_c should say the pulse lives on the weak side. The icon code ignores the value entirely, so the extra bit cannot change what is drawn.

@@ -2,9 +2,11 @@
  * Defines a falling-type block that static initialisation configures and registers under number
  * 181, and preInit registers again by name. Its shaped recipe uses one Items.field_151129_at and
  * one Items.field_151123_aH. When added to the world, the block schedules itself with a delay of
- * 10. When placed by an entity, it stores that entity's facing, quantised to 0..3, as the block's
- * value. func_149748_c reports 1 or 0 from the red flag, and every face draws on the same "MNS"
- * texture.
+ * 10. When placed by an entity, it stores that entity's facing, quantised to 0..3, in the low two
+ * bits of the block's value. Each scheduled tick flips a pulse bit in that value and schedules the
+ * next tick, so the block sends a weak signal of 15 out of its facing side for 10 ticks, then
+ * nothing for 10 ticks, and so on. func_149748_c still reports 1 or 0 from the red flag, and every
+ * face draws on the same "MNS" texture.
  */
 package mod.mcreator;
 
@@ -93,6 +95,16 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// The low two bits of the block value hold the placer's facing, 0..3.
+		static final int FACING_MASK = 3;
+		// This bit of the block value is set while the pulse is on.
+		static final int PULSE_ON = 4;
+		// Weak signal sent out of the facing side while the pulse is on.
+		static final int PULSE_STRENGTH = 15;
+		// Side number that redstone asks with for the neighbour lying in each facing 0..3, so the
+		// signal leaves on the side facing away from whoever placed the block.
+		static final int[] OUTPUT_SIDE = { 2, 5, 3, 4 };
+
 		protected BlockMonsterusNightmareSaliva() {
 			super(Material.field_151578_c);
 		}
@@ -103,9 +115,25 @@
 
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Scheduled for every added block, placed by a player or not. Delay is 10, from
-			// func_149738_a.
+			// func_149738_a. This first tick starts the pulse.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 			return;
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Lets the falling behaviour run first; a block that fell at once has left this place.
+			super.func_149674_a(world, i, j, k, random);
+			if (world.func_147439_a(i, j, k) != this) {
+				return;
+			}
+
+			// Flips the pulse bit and keeps the facing bits; flag 3 also tells the neighbours, so
+			// wires and lamps next to the block read the new signal.
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ PULSE_ON, 3);
+
+			// Keeps the pulse going, with the same delay of 10.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
@@ -116,7 +144,8 @@
 					int le = MathHelper
 							.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
 
-					// Only values 0..3 are written here, each passed with flag 2.
+					// Only values 0..3 are written here, each passed with flag 2, so a freshly
+					// placed block starts with its pulse off.
 					world.func_72921_c(i, j, k, le, 2);
 				}
 			}
@@ -124,8 +153,26 @@
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5) {
-			// Yields 1 only while red is true; red is initialised to false.
+			// Yields 1 only while red is true; red is initialised to false. The pulse only
+			// drives the weak answer below.
 			return red ? 1 : 0;
+		}
+
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2,
+				int par3, int par4, int par5) {
+			// Weak power never drops below the strong value, and adds the pulse on the facing side.
+			return Math.max(
+					func_149748_c(par1IBlockAccess, par2, par3, par4, par5),
+					pulsePower(par1IBlockAccess, par2, par3, par4, par5));
+		}
+
+		int pulsePower(IBlockAccess access, int i, int j, int k, int side) {
+			int meta = access.func_72805_g(i, j, k);
+			if ((meta & PULSE_ON) == 0) {
+				return 0;
+			}
+			// meta & FACING_MASK is always 0..3, so it always indexes OUTPUT_SIDE.
+			return side == OUTPUT_SIDE[meta & FACING_MASK] ? PULSE_STRENGTH : 0;
 		}
 
 		public int func_149738_a(World world) {
@@ -134,6 +181,11 @@
 
 		public int func_149645_b() {
 			return 0;
+		}
+
+		public boolean func_149744_f() {
+			// Lets redstone wire connect to the block and treat it as a source.
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
